In onCrash, the three known crash types each repeat the same error-log call and differ only in the text before the message. Make that call exist once, so that its log class and format cannot drift between types. Every type must log exactly what it logs today.

At the end of onCrash, a when on type picks between three err calls. Each one passes this::class.java and a string made of a fixed text, a colon, a space and message. Only the fixed text differs: "Native crash" for 1, "crash ANR" for 2 and "crash message" for 3. The choice of text is tangled up with the act of logging, so any change to the log format or the class argument has to be made three times.

I will separate the two. A small private function, crashLabel, maps the type to its text and returns null for any type without one. onCrash then makes a single err call when there is a label. I could keep the when in place and store its result in a local variable, but onCrash would still carry the mapping table as well as the logging. A map from Int to String would also work, but a when with three branches and an else is plainer and keeps the shape the code already has. The labels keep their uneven capitalisation, because the logged text must not change.

The case to watch is an unknown type. The present when has no else branch, so such a type logs nothing here, and the comment above it says so. The null label combined with the safe call keeps that behaviour, and the comment stays true. Inside the let lambda, this still refers to the callback, so err receives the same class as before.

With type 2 and message "main blocked", both the present and the new code log "crash ANR: main blocked". With type 3 and an empty message, both log "crash message: " with the trailing space. With type 4, neither logs anything at this point. A test should pin down the exact string for types 1, 2 and 3, and check that a type such as 0 or 4 adds no labelled line.

@@ -77,20 +77,7 @@
 
             // Type 1 is logged as a native crash, 2 as an ANR and 3 as a plain crash message; any
             // other type gets only the key dump above.
-            when (type) {
-                1 -> err(
-                    this::class.java,
-                    "Native crash: $message"
-                )
-                2 -> err(
-                    this::class.java,
-                    "crash ANR: $message"
-                )
-                3 -> err(
-                    this::class.java,
-                    "crash message: $message"
-                )
-            }
+            crashLabel(type)?.let { err(this::class.java, "$it: $message") }
         }
 
         override fun disableUploadCrash(): Boolean {
@@ -117,5 +104,13 @@
             jsonObject.put("nleLog", EditorPlayerController.getMemoryLog())
             return jsonObject
         }
+
+        // Null means the type has no message line of its own in the log.
+        private fun crashLabel(type: Int): String? = when (type) {
+            1 -> "Native crash"
+            2 -> "crash ANR"
+            3 -> "crash message"
+            else -> null
+        }
     }
 }
